In BasicItem, an expandedContent that emits more than one element is drawn with all of them on top of each other at the top start corner, and the expanded area is only as tall as the tallest one. Several elements passed as expandedContent should appear one below the other, with room for all of them, while per-child enter and exit effects keep working.

BasicItem passes expandedContent straight to AnimatedVisibility as its content. AnimatedVisibility has its own layout, and that layout behaves like a box: it measures every child, takes the largest width and the largest height, and places each child at the top start. As a result, a caller that emits a text followed by a button gets the button drawn over the text. This is easy to miss, because the comment beside the call talks about the content leaving the Column, which suggests that the children take part in that Column. In fact only the AnimatedVisibility node does, and nothing arranges the children inside it.

Take an expansion that emits one element 24 dp tall and then another 40 dp tall, with no height limit in play. Under the present lines, once the enter animation has finished, both elements sit at y = 0 and the area is 40 dp tall, so they overlap. With a Column inside AnimatedVisibility, the first element sits at y = 0, the second at y = 24 dp, and the area is 64 dp tall. An expansion with a single 40 dp element measures 40 dp and starts at the same corner either way, so the common case should look the same.

I could ask callers to wrap their elements themselves, but the parameter accepts any composable lambda and the failure is silent, so the item should handle it. I also don't want to change expandedContent to a ColumnScope receiver. That would break its declared type and take away the AnimatedVisibilityScope that the KDoc promises for per-child effects. Instead, I keep the signature, open a Column inside the AnimatedVisibility content, and call expandedContent with this@AnimatedVisibility as its receiver. The explicit label makes it clear which scope is passed, now that a ColumnScope is nested inside it. Modifiers from that scope still attach to the same transition, because it drives descendants at any depth and not only direct children.

Two cases do change for callers. Anyone who relies on the box behaviour to overlay elements has to put them in a Box of their own, so the KDoc should say so. In addition, when the height is bounded, a child that fills the maximum height now leaves no space for the siblings after it, whereas before each child was offered the full height. Both follow from normal Column rules. The comment about the exit animation also needs a small correction: with two Columns present, it should say that the content leaves the item's Column.

A Compose UI test should show BasicItem with showExpanded set to true and two tagged elements of known height in expandedContent, then check that the top of the second equals the bottom of the first. A companion case with one element should pin its position and the height of the expanded area. A third should apply animateEnterExit to one of two children, flip showExpanded to false, and check that both are gone once the animation ends.

@@ -78,6 +78,9 @@
 /**
  * This is the inline variant: showExpanded drives the animation, and expandedContent can use its
  * AnimatedVisibilityScope for per-child enter and exit effects.
+ *
+ * Elements emitted by expandedContent are placed one below the other, aligned to the start. To
+ * overlay elements, wrap them in a Box inside expandedContent.
  */
 @Composable
 fun BasicItem(
@@ -98,10 +101,16 @@
             }
             primaryContent()
             // With the default transitions, the expanded content stays composed while its exit
-            // animation runs and leaves the Column once the animation ends.
+            // animation runs and leaves the item's Column once the animation ends.
             AnimatedVisibility(
                 visible = showExpanded,
-                content = expandedContent,
+                content = {
+                    // AnimatedVisibility places all its direct children at the top start, like a
+                    // Box. The inner Column keeps several expanded elements from overlapping.
+                    Column {
+                        expandedContent(this@AnimatedVisibility)
+                    }
+                },
             )
             if (showBottomDivider) {
                 choiceHorizontalDivider()
